Some cases in the core rules test cannot fail on the fault they claim to cover. The split-packet case sends a payload of identical bytes and looks only at its size, so a wrongly joined payload passes. The base64url case says it covers missing padding, yet its sample needs none. The realtime API case counts requests in a plain variable shared between threads, and it never shows that an ack is counted at all. These cases should catch the errors they describe, with every existing expectation kept, so that a green run means something.

The trouble is in the inputs more than in the assertions. Three cases state a rule in a comment or a name, then feed data on which a broken implementation and a correct one give the same answer. I want inputs where the two differ. The production rules are not in question, and no expected value that stands today needs to move.

Take the MQTT case first. The publish is built with `ByteArray(316) { 7 }`, and the only thing asked of the payload afterwards is its size. The second piece of the stream ends at offset 100. The CONNACK takes 4 bytes and the publish takes 8 bytes before its payload, so 88 payload bytes arrive in that piece and 228 in the last one. A parser that put the 228 bytes ahead of the 88 would still return 316 sevens, and even a comparison of contents would accept that.

So the payload has to vary as well as be compared. I use `(it % 251).toByte()`, which keeps the length at 316, so the length arithmetic in the comment and the three expected header bytes still hold. With this pattern the correct payload starts 0, 1, 2, while the swapped one starts with 88. The period of 251 is deliberate: a plain low-byte pattern repeats every 256 bytes and would hide a shift by that amount, a likely buffer size.

The last feed is also read only through `rest[0]` and `rest[1]`. If the parser left bytes behind and produced a third packet, nothing here would object. Requiring exactly two packets closes that gap, and it gives a clearer failure than an index error when one is missing.

The present pieces cut the stream at offsets 6 and 100 only. The first falls inside the length field and the second inside the payload. Cuts inside the CONNACK, the topic, the packet id or the PINGRESP are never tried. The whole stream is 330 bytes, so trying each of the 329 inner cuts is cheap, and feeding one byte at a time covers the case where a packet is spread over many calls. I prefer this to a few hand-picked offsets, because nobody has to judge which boundaries matter. The cut offset goes into the assertion message, since a failure in a loop says little without it.

The JWT case has the same kind of gap. Its comment says that base64url is decoded without padding, but `TWFu` is a full group of four characters, which has no padding to omit. It also contains neither of the two characters that differ from ordinary base64. The token holding `exp` does not help: its payload is 18 bytes and encodes to exactly 24 characters. The token with only `sub` is 11 bytes and encodes to 15 characters, so it does need the rule, but its expected answer is null. A failed decode probably comes back as null too, as it does for `not-a-jwt`, and so the error would look like success.

Here I add direct samples with short final groups. `TWE` must give `Ma` and `TQ` must give `M`, while `-_8` must give the bytes 0xFB and 0xFF. A decoder that insists on padding passes today with `TWFu` and would fail on `TWE`. One that knows only the ordinary alphabet also passes today and would fail on `-_8`.

The direct samples do not show that the expiry reader uses that decoder properly, so I also want whole tokens with a known expiry. A payload of 31, 32 or 33 bytes encodes to 42, 43 or 44 characters, which covers every possible final group. Three question marks followed by three tildes always put one of each at the end of a three-byte group, and that yields an underscore and a hyphen. I assert that both characters are in the token, so a later change to the payload cannot quietly lose them. Each token must still give 1700000000000.

In the HTTP case, `requests` is an ordinary captured variable. The handler increments it on the server's thread and the test reads it on its own, with no synchronisation between them. A stale read would most likely leave the two numbers equal, which is exactly what the empty batch check wants to see. An atomic counter would cure that alone. I choose a `CopyOnWriteArrayList` of request paths instead, because it is just as safe across threads and a failure then names the request that should not have gone out.

The empty batch check also lacks a counterpart. It shows that the count stands still, but not that this count would move for an ack. Sending one id to the `biz` reply just before it settles that. The reply is already known to end in an `ApiException`, so I rely on no new behaviour, and the recorded list must grow and end with a path under `biz`. I ask only that it grows, since the number of attempts per call is not what this case is about.

The scheme check claims that nothing is sent, yet nothing measures it, and `ftp://h` would not lead to the local server in any case. I keep that address and add an `ftp` one with the loopback host and port. A client that ignored the scheme and spoke HTTP would then leave a path behind. This does not prove that no connection of any kind is opened, only that no HTTP request arrives, which is as much as this server can observe.

What still has to be checked is that the production code meets the stricter inputs. I expect it does, because the comments already state these rules, and the parser is already fed in pieces. If one of the new expectations fails, the fault probably lies in the parser or the decoder, and the right answer is to mend it there and leave the case as strict as it is. The empty batch, unauthorized and status code expectations keep their present meaning.

@@ -17,12 +17,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CoreRulesTest {
     @Test
     fun mqttParserJoinsSplitPacketsAndRejectsBadLengths() {
         val p = MqttParser()
-        val pub = MqttCodec.publish("t", ByteArray(316) { 7 }, qos = 1, packetId = 300)
+        // The bytes differ along the payload, so that pieces joined in the wrong order are noticed.
+        // The period of 251 does not line up with buffer sizes that are powers of two.
+        val payload = ByteArray(316) { (it % 251).toByte() }
+        val pub = MqttCodec.publish("t", payload, qos = 1, packetId = 300)
         // Remaining length is 3 for topic "t", plus 2 for the packet id, plus 316 for the payload,
         // giving 321. That encodes as 0xC1 then 0x02, because 321 = 2×128 + 65. 0x32 is PUBLISH
         // with QoS 1.
@@ -35,9 +39,31 @@
         assertTrue(p.feed(stream.copyOfRange(6, 100)).isEmpty())
         // The remaining bytes complete the publish and the PINGRESP.
         val rest = p.feed(stream.copyOfRange(100, stream.size))
+        assertEquals(2, rest.size)
         val got = rest[0] as MqttPacket.Publish
         assertEquals(listOf("t", 1, 300, 316), listOf(got.topic, got.qos, got.packetId, got.payload.size))
+        assertArrayEquals(payload, got.payload)
         assertEquals(MqttPacket.PingResp, rest[1])
+
+        // Checks all three packets of the stream, the publish down to its payload bytes.
+        fun checkJoined(how: String, packets: List<MqttPacket>) {
+            assertEquals(how, 3, packets.size)
+            val joined = packets[1] as MqttPacket.Publish
+            assertEquals(how, listOf("t", 1, 300), listOf(joined.topic, joined.qos, joined.packetId))
+            assertArrayEquals(how, payload, joined.payload)
+            assertEquals(how, MqttPacket.PingResp, packets[2])
+        }
+        // The result does not depend on where the stream is cut in two.
+        for (cut in 1 until stream.size) {
+            val halves = MqttParser()
+            val head = halves.feed(stream.copyOfRange(0, cut))
+            val tail = halves.feed(stream.copyOfRange(cut, stream.size))
+            checkJoined("cut at $cut", head + tail)
+        }
+        // Nor does it change when every byte arrives on its own.
+        val trickle = MqttParser()
+        checkJoined("byte by byte", stream.toList().flatMap { trickle.feed(byteArrayOf(it)) })
+
         // A SUBACK for packet id 1 with return codes 0 and 0x80.
         assertEquals(MqttPacket.SubAck(1, listOf(0, 0x80)), MqttParser().feed(byteArrayOf(0x90.toByte(), 4, 0, 1, 0, 0x80.toByte())).single())
 
@@ -114,11 +140,23 @@
 
     @Test
     fun jwtExpiryIsReadFromThePayload() {
-        // Decodes base64url without padding.
+        // A full group of four characters needs no padding.
         assertArrayEquals("Man".toByteArray(), ImSocketCore.b64url("TWFu"))
+        // A final group of three or two characters is decoded without its padding.
+        assertArrayEquals("Ma".toByteArray(), ImSocketCore.b64url("TWE"))
+        assertArrayEquals("M".toByteArray(), ImSocketCore.b64url("TQ"))
+        // '-' and '_' are the two characters that differ from ordinary base64.
+        assertArrayEquals(byteArrayOf(0xFB.toByte(), 0xFF.toByte()), ImSocketCore.b64url("-_8"))
         fun jwt(payload: String) = "h." + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".s"
         // exp is in seconds and is returned in milliseconds.
         assertEquals(1_700_000_000_000L, ImSocketCore.jwtExpireAtMs(jwt("""{"exp":1700000000}""")))
+        // Payloads of 31, 32 and 33 bytes end in a group of two, three and four characters. The
+        // question marks and tildes put '_' and '-' into each token.
+        for (extra in 0..2) {
+            val token = jwt("""{"exp":1700000000,"n":"???~~~${"x".repeat(extra)}"}""")
+            assertTrue(token, '-' in token && '_' in token)
+            assertEquals(token, 1_700_000_000_000L, ImSocketCore.jwtExpireAtMs(token))
+        }
         assertNull(ImSocketCore.jwtExpireAtMs(jwt("""{"sub":"x"}""")))
         assertNull(ImSocketCore.jwtExpireAtMs("not-a-jwt"))
     }
@@ -129,10 +167,11 @@
             "env" to (200 to """{"code":200,"data":{"a":1}}"""), "bare" to (200 to """{"a":2}"""),
             "s401" to (401 to "{}"), "s503" to (503 to "{}"), "biz401" to (200 to """{"code":401,"msg":"x"}"""),
             "biz" to (200 to """{"code":1001,"msg":"坏了"}"""), "junk" to (200 to "<html>"))
-        var requests = 0
+        // Written on the server's thread and read on the test's, so the list has to be thread-safe.
+        val paths = CopyOnWriteArrayList<String>()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                requests++
+                paths.add(ex.requestURI.path)
                 val (code, body) = if ("//" in ex.requestURI.path) 404 to "{}" else replies.getValue(ex.requestURI.path.split('/')[1])
                 ex.sendResponseHeaders(code, body.toByteArray().size.toLong())
                 ex.responseBody.use { it.write(body.toByteArray()) }
@@ -154,12 +193,21 @@
             assertEquals(500, assertThrows(ApiException::class.java) { a.bootstrap(api("s503")) }.code)
             assertEquals(1001, assertThrows(ApiException::class.java) { a.batchAck(api("biz"), listOf(1L)) }.code)
             assertEquals(500, assertThrows(ApiException::class.java) { a.bootstrap(api("junk")) }.code)
-            // A non-HTTP scheme is rejected before any request is sent.
-            assertThrows(IllegalArgumentException::class.java) { a.bootstrap(RealtimeSession("ftp://h", "t", 1, "u", "n")) }
-            val before = requests
+            // A non-HTTP scheme is rejected before any request is sent. The second address is the
+            // local server, so a client that ignored the scheme would leave a path behind.
+            val beforeScheme = paths.toList()
+            for (base in listOf("ftp://h", "ftp://127.0.0.1:${http.address.port}/env")) {
+                assertThrows(IllegalArgumentException::class.java) { a.bootstrap(RealtimeSession(base, "t", 1, "u", "n")) }
+            }
+            assertEquals(beforeScheme, paths.toList())
+            // An ack batch with one id is recorded, so the check on the empty batch can fail.
+            assertThrows(ApiException::class.java) { a.batchAck(api("biz"), listOf(1L)) }
+            val beforeEmpty = paths.toList()
+            assertTrue(beforeEmpty.size > beforeScheme.size)
+            assertEquals("biz", beforeEmpty.last().split('/')[1])
             a.batchAck(api("env"), emptyList())
             // An empty ack batch sends no request.
-            assertEquals(before, requests)
+            assertEquals(beforeEmpty, paths.toList())
         } finally {
             http.stop(0)
         }
